Frames on SysML block definition, internal block and parametric diagrams show only the label built from the diagram's namespace. Nothing in the heading says what kind of diagram it is, yet the SysML frame heading convention starts with the diagram kind abbreviation ("bdd", "ibd", "par"). Today a block definition diagram and an internal block diagram owned by the same block get the same title. The frame title for these three diagram types should begin with the matching abbreviation and a space. Every other diagram type, and frames without a diagram or namespace, should keep their current label.

Today `getLabel` fetches the diagram and returns the inherited label when the diagram or its namespace is null. It then compares `diagram.getDiagramType()` against three literal strings: "BlockDefinition Diagram", "InternalBlock Diagram" and "Parametric Diagram". All three branches do the same thing, `return getLabelString(diagram.getNamespace())`. The title therefore carries no trace of which branch produced it, and two diagrams of different kinds owned by the same namespace get the same title.

SysML frame headings name the diagram kind first, followed by the bracketed model element type and the element name. The keyword part comes from this class already: `getNamespaceString` returns "block", "constraintBlock", "interfaceblock", "testcase" or "classifier" for classifier namespaces, and `getLabelString` in the inherited frame presentation probably builds its text from that keyword and the namespace name. The missing piece is the leading kind abbreviation: "bdd" for block definition, "ibd" for internal block and "par" for parametric diagrams.

There are two ways to do this. The simplest is to change the literal in each of the three branches. That keeps three near-identical branches, and a fourth diagram kind would mean a fourth copy. I would rather give the class one table from diagram type string to abbreviation and derive everything from it. The table answers two questions at once: whether a diagram gets the SysML heading at all, and which abbreviation it gets. A diagram type missing from the table falls back to `super.getLabel()`, just as the final else does today. I make the table a static, unmodifiable `Map` filled in a static initializer. The class is serializable, and a static field adds nothing to the serialized form, so saved frames load as before.

To make the lookup reusable, I put it in a small protected method, `getDiagramKind(UDiagram)`. It returns the abbreviation, or null for a null diagram or an unknown type. `getLabel` keeps its null guard first, then asks for the kind and returns `super.getLabel()` when there is none. Otherwise it returns the kind, a single space and `getLabelString(diagram.getNamespace())`. Because the method is protected, a subclass that wants the abbreviation elsewhere, for example in a tooltip, does not have to copy the table. The lookup uses `equals` semantics on the type string, like the present `"...".equals(...)` comparisons. A null diagram type just misses in the `HashMap` and gets no kind, so there is no new failure path.

Two examples show the effect. Take a block definition diagram whose namespace is a block, and say `getLabelString` returns some text S for it. Today `getLabel` returns S. Afterwards it returns "bdd " followed by S. A parametric diagram owned by a constraint block gets "par " followed by its label string, where it now gets only that string. A sequence diagram, or any type outside the three, still returns `super.getLabel()` unchanged. So does a block definition diagram whose namespace is null, because the guard runs before the lookup.

`getNamespaceString` is untouched. Its order of checks (test case before block before constraint block before interface block, then the "classifier" fallback) stays the same, and so does the inherited path for non-classifier namespaces. `setEncodeLabel` also stays as it is. It stores a decoded label through `setLabel`, which only matters for diagrams that fall back to the inherited label. For the three SysML kinds the heading is computed from the namespace both now and afterwards.

The file header comment says the label for these diagrams "comes from getLabelString on that namespace". After the change that is only half true, so the comment has to name the abbreviation and the space. The Javadoc on `getLabel` needs the same correction. The inline comment on the guard talks about the diagram-type comparisons never running against null. Those comparisons become a kind lookup, so I reword it to say that. The new code uses `Collections`, `HashMap` and `Map`, so those three `java.util` imports go in above the existing ones.

Callers elsewhere register the class by name for export context and abstract presentation rules. Nothing about the class name, its interface or its serialized fields changes, so those registrations behave as before. The only difference a caller sees is the new prefix in `getLabel` for the three SysML diagram types. That is exactly what the task asks for. Code that parses the frame title, if any exists, probably still has to be checked for the extra leading word.

A test should pin down several cases. First, each of the three diagram types gives its own abbreviation followed by one space and then exactly what `getLabelString` returns for the namespace. Second, an unrelated diagram type gives `super.getLabel()`. Third, a null diagram and a SysML diagram with a null namespace both give `super.getLabel()`. Fourth, `getDiagramKind` returns null for a null diagram and for a diagram whose type string is null. Last, the keyword from `getNamespaceString` still shows up inside the heading, so the new prefix sits in front of the existing text and replaces none of it.

@@ -1,10 +1,15 @@
 /*
  * Adjusts frame titles for SysML diagrams. For block definition, internal block and parametric
- * diagrams that have a namespace, the label comes from getLabelString on that namespace. Any other
- * diagram type, or a missing diagram or namespace, keeps the inherited label. getNamespaceString
- * supplies the keyword for a classifier namespace.
+ * diagrams that have a namespace, the label is the SysML diagram kind abbreviation ("bdd", "ibd"
+ * or "par") followed by a space and getLabelString on that namespace. Any other diagram type, or a
+ * missing diagram or namespace, keeps the inherited label. getNamespaceString supplies the keyword
+ * for a classifier namespace.
  */
 package com.fenralia.astah.extension.sysml.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import JP.co.obnevio.caddies.golf.util.ColorParser;
 import JP.co.obnevio.caddies.jomt.jmodel.FramePresentation;
@@ -24,28 +29,37 @@
     private static final long serialVersionUID = 2840966320686812536L;
 
     /**
-     * Get the frame label; SysML diagrams use their namespace
+     * SysML diagram kind abbreviations, keyed by diagram type
+     */
+    private static final Map<String, String> DIAGRAM_KINDS;
+
+    static {
+        Map<String, String> kinds = new HashMap<String, String>();
+        kinds.put("BlockDefinition Diagram", "bdd");
+        kinds.put("InternalBlock Diagram", "ibd");
+        kinds.put("Parametric Diagram", "par");
+        DIAGRAM_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Get the frame label; SysML diagrams use their kind abbreviation and namespace
      *
      * @return label
      */
     @Override
     public String getLabel() {
         UDiagram diagram = getDiagram();
-        // This guard comes first so the diagram-type comparisons never run against a null diagram
+        // This guard comes first so the diagram-kind lookup never runs against a null diagram
         // or namespace.
         if (diagram == null || diagram.getNamespace() == null) {
             return super.getLabel();
         }
 
-        if ("BlockDefinition Diagram".equals(diagram.getDiagramType())) {
-            return getLabelString(diagram.getNamespace());
-        } else if ("InternalBlock Diagram".equals(diagram.getDiagramType())) {
-            return getLabelString(diagram.getNamespace());
-        } else if ("Parametric Diagram".equals(diagram.getDiagramType())) {
-            return getLabelString(diagram.getNamespace());
-        } else {
+        String kind = getDiagramKind(diagram);
+        if (kind == null) {
             return super.getLabel();
         }
+        return kind + " " + getLabelString(diagram.getNamespace());
     }
 
     /**
@@ -84,4 +98,17 @@
         return result == null ? super.getNamespaceString(namespace) : result;
     }
 
+    /**
+     * Get the SysML diagram kind abbreviation shown at the start of the frame heading
+     *
+     * @param diagram UDiagram
+     * @return "bdd", "ibd" or "par", or null when the diagram is not one of these kinds
+     */
+    protected String getDiagramKind(UDiagram diagram) {
+        if (diagram == null) {
+            return null;
+        }
+        return DIAGRAM_KINDS.get(diagram.getDiagramType());
+    }
+
 }
